The member-picking tests spell the same things out again and again. The member list is looked up by its view id in four places. The invite action's label is rebuilt by hand as the string resource plus a count in four places. A picked mark's colour is dug out of its drawable through a long cast chain, twice on one line. Android and Robolectric types are written fully qualified mid-test. The duplication buries what each test checks and makes label or id changes error-prone. The tests should read as their intent, with every existing check kept exactly as strict.

These tests drive the invite screen through the flow the main screen uses for a new talk. They open the company's teams, pick members and check what the screen offers and starts. The checks themselves are sound. The noise around them is the problem. Two of the three tests, and both private helpers that touch the member list, call `invite.findViewById(R.id.l_member_view_recyclerview)`. The same id appears in `newTalk`, `pick`, `longPressOnAMemberOffersNoTeam` and `twoPicked...`. If the layout's id is renamed, four spots have to move together.

The invite label is the second repeated piece. The expected title of the invite action is built as `invite.getString(R.string.invite) + " 2"` three times in `twoPickedMembersGoOnToBeNamed`. It is built with `" 1"` once in `oneMemberOpensTheExistingTalk`. What these lines mean is "the invite label once N members are picked", yet each one restates how that label is formatted. A single helper that takes the count states the intent. If the format ever changes, there is one place to adjust, and the tests stop disagreeing with each other.

The third piece is the check that a picked and an unpicked mark look apart. That assertion casts `getDrawable().getCurrent()` to a `GradientDrawable` and reads `getColor().getDefaultColor()`. It does this for both marks inside one `assertTrue`, which is why it spills over two lines. Four and five lines above, the marks are fetched by the same call: `GroupActivityTest.row(list, name).findViewById(R.id.i_common_member_iv_select)`, once per member. I want a helper that returns a member's mark by name and another that returns a mark's colour. Then the block reads: the picked mark, the other mark, both tappable, one selected, and their colours differ.

Last, the test bodies use fully qualified names: `android.widget.ImageView`, `android.graphics.drawable.GradientDrawable`, `android.os.Looper`, `android.view.View`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. None of these clash with anything the file already imports. The file imports `RecyclerView`, `MenuItem`, `TextView` and `EditorInfo` normally. Adding the missing imports in the same sorted blocks and using the short names is the file's own style, and it makes the long-press test readable.

I considered going further and folding the scroll-until-found loop in `pick` together with the scroll-everything loop in the long-press test. They look alike but do different work. `pick` stops as soon as the member's text is found and calls `shows` to let the list settle. The long-press test visits every position, idles the main looper and inspects each view holder's profile row. Merging them would need a callback parameter and would hide the difference between "find one" and "visit all". So they stay as they are. Only the list lookup inside them is shared.

I also leave `started` and `newTalk` alone in structure. `started` already captures the "wait for the next started activity of a type" idea once. `newTalk` is the one place that walks to the sales team. Its only duplication is the list lookup, which the new helper covers. The JSON body built in `oneMemberOpensTheExistingTalk` appears once, so a helper for it would be speculative.

The new helpers are all private static and sit beside `pick`. `memberList(invite)` returns the recycler view. `mark(invite, member)` returns the picked mark on that member's row and goes through `memberList`. `markColor(mark)` returns the mark's current gradient colour. `inviteLabel(invite, picked)` returns the string resource, a space and the count. `Activity.findViewById` and `View.findViewById` are generic in this API level. The original assignments to `RecyclerView` and `ImageView` already rely on that, so returning them directly from typed helpers infers the same way. `GroupActivityTest.row` is used exactly as the test already uses it, with the list and the member's displayed name.

Behaviour must not shift. Take `inviteLabel(invite, 2)`: it yields `invite.getString(R.string.invite) + " " + 2`, which is the same string as today's `invite.getString(R.string.invite) + " 2"`. With `1`, it gives the label `oneMemberOpensTheExistingTalk` clicks today. So `assertWhole(findText(...))`, the `assertEquals` on the menu item's title and both `clickMenu` calls still look for exactly the same text. For the marks, `markColor(picked) != markColor(other)` evaluates the same two `getDefaultColor()` ints as the current inline expression, in the same order. `mark(invite, "최들(최들) 사원")` resolves the same row as before, because `memberList(invite)` returns the same view object the old local `list` held.

In `twoPickedMembersGoOnToBeNamed`, the local `list` exists only to feed the two `row` lookups. After those lines, the test works through `invite`, the search field and `pick`, which fetches the list on its own. So the local can go once `mark` takes over. The mark lookups happen at the same moment as before, right after the first pick and before the search opens. That matters, because after the search runs only the searched member would still be on screen.

In the long-press test, the local `list` stays, since the loop uses it for the item count, scrolling, view holders and `longTapRow`. Only its initialiser becomes `memberList(invite)`. The looper idle, the visibility comparison against `View.VISIBLE` and the final `Dialog`/`ShadowDialog` check keep their logic and just lose their package prefixes. The closing assertion stays `shown == null || !shown.isShowing()`.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertTappable` and `assertWhole` keeps its operands, and the three tests still walk the same screens in the same order. The tests should still pin down the same facts. A long press on any member row offers no team dialog. Two picks produce an invite label ending in 2 that leads to the naming screen with exactly members 1004 and 1005. One pick opens the talk the server already holds. If any helper were wrong, the label case would show it at once: a missing space in `inviteLabel` would make `findText` return null and `assertWhole` fail. A wrong view in `mark` would break `isSelected` on the picked member.

@@ -4,10 +4,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -20,6 +25,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 public class InviteMemberActivityTest extends AppTestCase {
 
@@ -35,7 +41,7 @@
         // My own team first; the company's crumb leads to the other teams
         waitFor("my team", () -> shows(invite, "박산(박산) 차장"));
         clickText(invite.mMemberView, "노레리오");
-        RecyclerView list = invite.findViewById(R.id.l_member_view_recyclerview);
+        RecyclerView list = memberList(invite);
         waitFor("the teams", () -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shows(invite, "영업팀");
@@ -47,12 +53,32 @@
 
     /** Scrolls the member list to the member's row and taps it. */
     private static void pick(InviteMemberActivity invite, String member) {
-        RecyclerView list = invite.findViewById(R.id.l_member_view_recyclerview);
+        RecyclerView list = memberList(invite);
         for (int i = 0; findText(list, member) == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shows(invite, member);
         }
         clickText(list, member);
+    }
+
+    /** The list of the teams and members the picking goes through. */
+    private static RecyclerView memberList(InviteMemberActivity invite) {
+        return invite.findViewById(R.id.l_member_view_recyclerview);
+    }
+
+    /** The picked mark on the member's row. */
+    private static ImageView mark(InviteMemberActivity invite, String member) {
+        return GroupActivityTest.row(memberList(invite), member).findViewById(R.id.i_common_member_iv_select);
+    }
+
+    /** The colour the mark is drawn in, which tells picked from unpicked. */
+    private static int markColor(ImageView mark) {
+        return ((GradientDrawable) mark.getDrawable().getCurrent()).getColor().getDefaultColor();
+    }
+
+    /** The invite action's label once the given number of members is picked. */
+    private static String inviteLabel(InviteMemberActivity invite, int picked) {
+        return invite.getString(R.string.invite) + " " + picked;
     }
 
     private static Intent started(InviteMemberActivity invite, Class<?> type) {
@@ -69,16 +95,16 @@
     @Test
     public void longPressOnAMemberOffersNoTeam() {
         InviteMemberActivity invite = newTalk();
-        RecyclerView list = invite.findViewById(R.id.l_member_view_recyclerview);
+        RecyclerView list = memberList(invite);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.i_common_member_ll_profile).getVisibility() == android.view.View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.i_common_member_ll_profile).getVisibility() == View.VISIBLE) {
                 longTapRow(list, i);
             }
         }
         waitForAnswers();
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown == null || !shown.isShowing());
     }
 
@@ -87,14 +113,12 @@
         InviteMemberActivity invite = newTalk();
         pick(invite, "최들(최들) 사원");
         // the picked mark of a picked and of an unpicked member: both show, and look apart
-        RecyclerView list = invite.findViewById(R.id.l_member_view_recyclerview);
-        android.widget.ImageView picked = GroupActivityTest.row(list, "최들(최들) 사원").findViewById(R.id.i_common_member_iv_select);
-        android.widget.ImageView other = GroupActivityTest.row(list, "정강(정강) 과장").findViewById(R.id.i_common_member_iv_select);
+        ImageView picked = mark(invite, "최들(최들) 사원");
+        ImageView other = mark(invite, "정강(정강) 과장");
         assertTappable(picked);
         assertTappable(other);
         assertTrue(picked.isSelected() && !other.isSelected());
-        assertTrue(((android.graphics.drawable.GradientDrawable) picked.getDrawable().getCurrent()).getColor().getDefaultColor()
-                != ((android.graphics.drawable.GradientDrawable) other.getDrawable().getCurrent()).getColor().getDefaultColor());
+        assertTrue(markColor(picked) != markColor(other));
         // the second one found by name: SEARCH opens the field, the keyboard's search key sends it
         tap(invite.findViewById(R.id.search_button));
         TextView field = invite.findViewById(R.id.search_src_text);
@@ -105,12 +129,12 @@
         pick(invite, "정강(정강) 과장");
         // with the search open, the invite item beside it and the search's own invite label show whole
         assertWhole(invite.findViewById(R.id.menu_invite));
-        assertWhole(findText(invite.findViewById(R.id.submit_area), invite.getString(R.string.invite) + " 2"));
+        assertWhole(findText(invite.findViewById(R.id.submit_area), inviteLabel(invite, 2)));
         invite.onBackPressed(); // closes the search
         MenuItem inviteItem = shadowOf(invite).getOptionsMenu().findItem(R.id.menu_invite);
         assertTrue(inviteItem.isVisible() && inviteItem.isEnabled());
-        assertEquals(invite.getString(R.string.invite) + " 2", inviteItem.getTitle().toString());
-        clickMenu(invite, invite.getString(R.string.invite) + " 2");
+        assertEquals(inviteLabel(invite, 2), inviteItem.getTitle().toString());
+        clickMenu(invite, inviteLabel(invite, 2));
         CreateTalkRequest request = (CreateTalkRequest) started(invite, ChatNameActivity.class).getSerializableExtra("talkRequestInfo");
         assertTrue(request.members.containsAll(Arrays.asList("1004", "1005")) && request.members.size() == 2);
     }
@@ -125,7 +149,7 @@
         String chatId = callAs("1004", "POST", "/v1/chat/c", body).get("chatId").getAsString();
         InviteMemberActivity invite = newTalk();
         pick(invite, "최들(최들) 사원");
-        clickMenu(invite, invite.getString(R.string.invite) + " 1");
+        clickMenu(invite, inviteLabel(invite, 1));
         assertEquals(chatId, started(invite, TalkDetailActivity.class).getStringExtra("chatId"));
     }
 }
